Outside canonical mode the writer loses parts of the document. Comments are dropped. The DOCTYPE is never written, so an entity reference that is printed back as &name; can be left without a declaration. Processing instructions and comments before or after the root element disappear, CDATA sections come out as escaped text, and a document fragment prints nothing.

Non-canonical output should keep all of these. Comment text that would break the markup should be adjusted minimally. Canonical output of a document must stay exactly as it is today.

The writer is a recursive switch over node types. The document branch prints the XML declaration unless in canonical mode, then calls print on the document element and flushes. So whatever sits beside the root in the document's child list is never visited: a document type node, a stylesheet processing instruction in front of the root, a comment after it. The processing-instruction branch already works, but a top-level instruction never reaches it, because nothing asks for it.

The switch also has no branch for comments, document types or document fragments. The header comment says so plainly: kinds with no branch, "such as comments", produce no output. For the canonical flag that is correct, because canonical XML without comments drops both comments and the DOCTYPE. In plain mode it means a round trip through this class quietly throws content away.

One loss is worse than the others. In plain mode the entity-reference branch writes &name; back unexpanded. Yet the declaration of that entity lives in the document type, and that is exactly what is never printed. A document with an internal subset declaring an entity and a reference to it comes out referencing an undeclared entity, and that output is no longer well-formed.

CDATA sections are the last gap. The CDATA branch prints normalize of the value, so in plain mode "a<b" inside a CDATA section becomes "a&lt;b". That is the same information, but the section itself is gone. The comment inside normalize even notes that text and CDATA share the attribute escaping, so a double quote becomes &quot;.

My rule is simple. Everything new applies only when canonical is false, and canonical output of a document stays byte for byte what it is today. In the document branch the canonical case keeps calling print on getDocumentElement. The plain case prints the declaration as before, then walks all children of the document. It writes a line break before every child except the first. With a single root element and nothing else, the output is therefore unchanged. With a doctype and a root, it is the declaration line, the doctype, a line break, then the root, with no trailing break, just as there is none today. The flush stays after both paths.

I considered walking the document's children in canonical mode too and skipping comments and the doctype there. Canonical XML does keep top-level processing instructions. But that changes canonical output for existing documents, and the task is about plain mode, so canonical keeps its document-element-only behaviour.

The element branch and the canonical entity-reference branch contain the same loop over getChildNodes with a null check. A document fragment needs that loop a third time, so I pull it into a private printChildren(Node) and call it from all three places. Behaviour for elements and entity references does not change; the loop is identical.

A fragment has no markup of its own, so its branch just prints the children, and it does so in both modes. Printing nothing for a fragment is plainly a gap and not a canonicalisation rule. This is the one place where canonical output changes, and only for fragment nodes, never for documents.

The document type branch casts to DocumentType, which needs a new import, and does nothing in canonical mode. In plain mode it writes "<!DOCTYPE " and getName(). If getPublicId() is non-null it writes " PUBLIC" and the quoted public id, followed by the system id when there is one. If only getSystemId() is set it writes " SYSTEM" and that id. A non-empty getInternalSubset() goes out between " [" and "]", and the declaration closes with ">". The subset is printed raw, because it is declaration syntax and not character data; passing it through normalize would corrupt it. Identifiers are quoted with double quotes unless the value itself contains one, in which case apostrophes are used, which is what XML allows for system literals. For example, name "note", system id "note.dtd", no subset gives <!DOCTYPE note SYSTEM "note.dtd">.

Comments are omitted in canonical mode, as before. In plain mode the branch writes "<!--", the data and "-->". Comment data may not contain "--" or end in "-", and a DOM built by hand can hold such text. So the data passes through a small helper that puts a space between two adjacent hyphens and after a trailing hyphen. "a--b" becomes "a- -b" and "x-" becomes "x- ". Ordinary comments come through untouched. I would rather adjust the text minimally than emit a document that no parser will read back. The value is not otherwise escaped, since entity references are not recognised inside comments.

For CDATA, canonical mode keeps calling normalize, because canonical XML turns sections into text. In plain mode a helper writes "<![CDATA[", the content and "]]>". Content cannot contain "]]>", so at each occurrence it closes the section after the two brackets and reopens it before the ">". With "a]]>b" the current code prints a]]&gt;b. The new code prints <![CDATA[a]]]]><![CDATA[>b]]>: the first section holds "a]]" and the second holds ">b", which together give back the original value. A null value yields an empty section. CR and LF inside a section are left raw in plain mode, as normalize already leaves them.

Comments that these changes make false have to be mended. The file header must now describe comments, the doctype, top-level nodes, CDATA delimiters and fragments by mode. It should name entity and notation nodes as examples of kinds that still print nothing. The escaping comment in normalize should say CDATA content is escaped only in canonical mode. The CDATA branch comment must describe both paths.

Tests should pin down a few cases. A plain document with only a root element must print exactly as today. A doctype with a public and a system id, and with an internal subset, must be written in full. A processing instruction before the root must appear on its own line. Comments must be present in plain mode and absent in canonical mode, including the "a--b" case. CDATA containing "]]>" must split as shown. Canonical output of a document with comments, a doctype and CDATA must be unchanged, and a fragment with two elements must print both in either mode.

@@ -1,10 +1,15 @@
 /*
  * Serializes a DOM tree as XML text to standard output in UTF-8 by recursive descent from
  * print(Node). Each node kind is written by its own switch branch, and elements recurse into their
- * children before getting an end tag after the switch. Attribute, text and CDATA values pass
- * through normalize. The canonical flag, fixed at construction, drops the XML declaration, expands
- * entity references in place and writes CR and LF as character references; node kinds with no
- * branch, such as comments, produce no output.
+ * children before getting an end tag after the switch. Attribute and text values pass through
+ * normalize. Outside canonical mode a document is written with its XML declaration and every
+ * top-level child, including the document type, comments and processing instructions around the
+ * root; comments keep their text and CDATA sections keep their delimiters. The canonical flag,
+ * fixed at construction, drops the XML declaration, the document type and comments, writes only
+ * the document element of a document, expands entity references in place, writes CDATA content as
+ * escaped text and writes CR and LF as character references. Document fragments are written as
+ * their children in both modes; node kinds with no branch, such as entity and notation nodes,
+ * produce no output.
  */
 package edu.velnero.phase1.io.xml;
 
@@ -14,6 +19,7 @@
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -51,8 +57,8 @@
             char ch = s.charAt(i);
             switch (ch) {
 
-                // Text and CDATA content get the same escaping as attribute values, so a double
-                // quote in element text is also written as &quot;.
+                // Text content, and CDATA content in canonical mode, get the same escaping as
+                // attribute values, so a double quote in element text is also written as &quot;.
                 case '<':
                     str.append("&lt;");
                     break;
@@ -115,8 +121,23 @@
                 {
                     if (!this.canonical) {
                         out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-                    }
-                    print(((Document) node).getDocumentElement());
+                        // Every child of the document is written, so the document type and any
+                        // comments or processing instructions before or after the root element
+                        // survive. Top-level nodes are separated by a line break, with none after
+                        // the last one.
+                        NodeList children = node.getChildNodes();
+                        int len = (children != null) ? children.getLength() : 0;
+                        for (int i = 0; i < len; i++) {
+                            if (i > 0) {
+                                out.println();
+                            }
+                            print(children.item(i));
+                        }
+                    }
+                    else {
+                        // Canonical output keeps only the document element.
+                        print(((Document) node).getDocumentElement());
+                    }
                     // Only the document branch flushes, so printing a lone element leaves its
                     // output buffered in out until a later flush.
                     out.flush();
@@ -140,13 +161,7 @@
                         out.print('"');
                     }
                     out.print('>');
-                    NodeList children = node.getChildNodes();
-                    if (children != null) {
-                        int len = children.getLength();
-                        for (int i = 0; i < len; i++) {
-                            print(children.item(i));
-                        }
-                    }
+                    printChildren(node);
                     break;
                 }
 
@@ -156,13 +171,7 @@
                     // In canonical mode the reference is replaced by its expanded child nodes;
                     // otherwise it is written back unexpanded as &name;.
                     if (this.canonical) {
-                        NodeList children = node.getChildNodes();
-                        if (children != null) {
-                            int len = children.getLength();
-                            for (int i = 0; i < len; i++) {
-                                print(children.item(i));
-                            }
-                        }
+                        printChildren(node);
                     }
                     else {
                         out.print('&');
@@ -175,9 +184,15 @@
             // print cdata sections
             case Node.CDATA_SECTION_NODE:
                 {
-                    // CDATA content is written as escaped ordinary text without CDATA delimiters,
-                    // so "a<b" becomes "a&lt;b".
-                    out.print(normalize(node.getNodeValue()));
+                    // In canonical mode CDATA content is written as escaped ordinary text without
+                    // CDATA delimiters, so "a<b" becomes "a&lt;b". Otherwise the section keeps its
+                    // delimiters and its content is written unescaped.
+                    if (this.canonical) {
+                        out.print(normalize(node.getNodeValue()));
+                    }
+                    else {
+                        printCData(node.getNodeValue());
+                    }
                     break;
                 }
 
@@ -203,6 +218,35 @@
                     out.print("?>");
                     break;
                 }
+
+            // print comments
+            case Node.COMMENT_NODE:
+                {
+                    // Canonical output omits comments.
+                    if (!this.canonical) {
+                        out.print("<!--");
+                        out.print(commentText(node.getNodeValue()));
+                        out.print("-->");
+                    }
+                    break;
+                }
+
+            // print document type declaration
+            case Node.DOCUMENT_TYPE_NODE:
+                {
+                    // Canonical output omits the document type.
+                    if (!this.canonical) {
+                        printDocumentType((DocumentType) node);
+                    }
+                    break;
+                }
+
+            // print document fragments as their children
+            case Node.DOCUMENT_FRAGMENT_NODE:
+                {
+                    printChildren(node);
+                    break;
+                }
         }
 
         // Every element gets a separate end tag after its children, even when it has none, so an
@@ -212,6 +256,85 @@
             out.print(node.getNodeName());
             out.print('>');
         }
+    }
+    // print the children of a node in document order
+    private void printChildren(Node node) {
+        NodeList children = node.getChildNodes();
+        if (children != null) {
+            int len = children.getLength();
+            for (int i = 0; i < len; i++) {
+                print(children.item(i));
+            }
+        }
+    }
+    // print a document type declaration with its identifiers and internal subset
+    private void printDocumentType(DocumentType doctype) {
+        out.print("<!DOCTYPE ");
+        out.print(doctype.getName());
+        String publicId = doctype.getPublicId();
+        String systemId = doctype.getSystemId();
+        if (publicId != null) {
+            out.print(" PUBLIC ");
+            out.print(quoteId(publicId));
+            if (systemId != null) {
+                out.print(' ');
+                out.print(quoteId(systemId));
+            }
+        }
+        else if (systemId != null) {
+            out.print(" SYSTEM ");
+            out.print(quoteId(systemId));
+        }
+        // The internal subset is declaration syntax, so it is written as it stands.
+        String subset = doctype.getInternalSubset();
+        if (subset != null && subset.length() > 0) {
+            out.print(" [");
+            out.print(subset);
+            out.print(']');
+        }
+        out.print('>');
+    }
+    // quote an external identifier, using apostrophes when it holds a double quote
+    private String quoteId(String id) {
+        char q = (id.indexOf('"') >= 0) ? '\'' : '"';
+        return String.valueOf(q) + id + q;
+    }
+    // print cdata content as one or more sections, splitting at each "]]>"
+    private void printCData(String s) {
+        out.print("<![CDATA[");
+        if (s != null) {
+            // "a]]>b" is written as "a]]" in one section and ">b" in the next.
+            int start = 0;
+            int end;
+            while ((end = s.indexOf("]]>", start)) >= 0) {
+                out.print(s.substring(start, end + 2));
+                out.print("]]><![CDATA[");
+                start = end + 2;
+            }
+            out.print(s.substring(start));
+        }
+        out.print("]]>");
+    }
+    // make comment text safe inside <!-- and -->
+    private String commentText(String s) {
+        StringBuffer str = new StringBuffer();
+        int len = (s != null) ? s.length() : 0;
+        char prev = 0;
+        for (int i = 0; i < len; i++) {
+            char ch = s.charAt(i);
+            // A space between adjacent hyphens keeps "--" out of the comment, so "a--b" is
+            // written as "a- -b".
+            if (ch == '-' && prev == '-') {
+                str.append(' ');
+            }
+            str.append(ch);
+            prev = ch;
+        }
+        // A trailing hyphen would run into the closing "-->", so a space follows it.
+        if (prev == '-') {
+            str.append(' ');
+        }
+        return (str.toString());
     }
     // sortAttributes
     private Attr[] sortAttributes(NamedNodeMap attrs) {
